The word left of the cursor is taken only from letters, digits, '_', '$', '#' and '.', so double-quoted identifiers break it. After "Emp".na the word comes out as ".na", and the qualifier is lost. Inside an unfinished quoted name such as "My Tab, only "Tab" is kept, and its start column points into the middle of the identifier. The back word should treat whole quoted identifiers, including the one being typed, as part of the word, with the quotes kept. Completion also needs the qualifier and the name being typed as separate pieces, with the name unquoted.

Today setStatement splits the statement into lines, takes the line at the cursor row, and clamps the end to the column minus one. It then walks left while isWordPart accepts the character. isWordPart only knows letters, digits, '_', '$', '#' and '.', so a double quote stops the walk. BackWord gets the start column as start + 1 and the substring between start and end as its word.

This falls apart as soon as quoted identifiers appear, and in Oracle-style SQL they are common for mixed-case or spaced names. Take the line select "Emp".na with the cursor at column 16, after the final a. The walk accepts a, n and the dot, then meets the closing quote at index 11 and stops. The word is ".na" with column 13. The qualifier "Emp" is gone, and the word starts with a bare dot that means nothing on its own. Now take select "My Tab with the cursor at column 15. The walk stops at the space, so the word is "Tab" at column 12. That is a fragment of an identifier the user has not finished typing.

I want the back word to cover whole quoted identifiers. For the first line the word should be "Emp".na, starting at column 8, the opening quote. For the second it should be "My Tab, also starting at column 8. Starting at the quote also matches how the parser reports a quoted identifier token: its begin column is that of its opening quote. So a visitor that compares the back word's position against token positions, as the between visitor does when it builds a cursor from the back word's row and column, lines up with the token.

There are two situations, and I handle them separately. The first is a closed quoted identifier met while walking left: a quote character at start - 1. Here I look back for the matching opening quote, stepping over doubled quotes because SQL escapes a quote inside a quoted identifier by doubling it. If an unpaired quote turns up, that is the opening one. If none turns up before the line start, the quote does not close anything, and the walk stops exactly as it does now. So a stray quote never makes the word swallow more than it used to.

The second situation is the cursor standing inside a quoted identifier that is still open. Walking back from the cursor cannot see this, because the characters just left of the cursor look like plain word characters. I therefore scan the line from its start to the cursor and track whether a single- or double-quoted section is open. If a double-quoted section is open, its opening quote is where the walk begins. From there the normal walk goes on, so "Sch"."Ta is taken as a whole: the open quote at index 6, the dot, then the closed "Sch" through its matching quote at index 0.

The forward scan tracks single quotes as well as double quotes for one reason: a double quote inside a string literal, as in 'a"b, must not count as opening an identifier. When a single-quoted literal is open, the scan reports no open identifier and the backward walk starts from the cursor as before. In that example the backward walk meets the double quote and finds no opening quote before the line start, so it stops, and the word is "b" just as today. The scan looks only at the current line. That matches what setStatement already does, since it never looks beyond the cursor's row. A literal or comment spanning lines is therefore out of reach here, and a double quote in it can make the word take in more than it does now.

Doubled quotes need some care in both directions. Going forward, "a""b toggles open, closed, open, so the scan reports the second opening quote at index 3. The backward walk then meets the quote at index 2 and finds its partner at index 0, so the word still begins at 0 as "a""b. Going backward, a quote preceded by another quote is read as an escape pair and skipped. Two quoted identifiers written side by side with no separator are not valid SQL, so reading the pair as an escape is the right choice.

Callers also need the word in pieces. A completion after "Emp".na wants the qualifier "Emp" to resolve the table and the name na to filter columns. Splitting on the last dot of the raw word would go wrong for "a.b".c, because the dot inside the quotes is part of the name. So BackWord finds the last dot outside quotes by toggling a quoted flag on every quote character. Doubled quotes toggle it twice, which leaves the state unchanged. The qualifier stays exactly as typed, quotes included, since it is still text the caller may need to match against the statement. The name after the dot loses its surrounding quotes and has doubled quotes collapsed to one. For an unfinished name such as "My Tab there is no closing quote to drop. Counting the quotes in the part tells the two cases apart: an even count means closed, an odd count means still open. A separate query tells whether the name part is quoted, because a quoted name should be matched case-sensitively while an unquoted one is compared upper-cased.

I considered widening isWordPart to accept the quote character. That would make "Emp".na work by accident, but it would also glue the end of one quoted identifier to whatever word follows a closing quote. It could not recognise an open quote at all, and it would ignore string literals. Pairing quotes explicitly costs little and keeps isWordPart meaning exactly what it says.

What callers notice is confined to lines that contain double quotes. Without a double quote on the line before the cursor, openQuote returns -1 and the walk never takes the quote branch, so the word and column come out exactly as now. With quotes, the word now includes them and may start further left, and BackWord's column moves with it. startsWithOrFollow still compares the whole word with the keys, upper-cased, so a word beginning with a quote no longer matches keywords. That is the right outcome, because a quoted identifier is never a keyword. isFollow still depends only on the word being empty. A lone opening quote now gives the word made of that quote, not an empty word, which correctly reports that an identifier has begun.

A test should fix the cases above. For select "Emp".na at row 1, column 16, the word should be "Emp".na at column 8, with qualifier "Emp", name na, and not quoted. For select "My Tab at column 15, the word should be "My Tab at column 8, with name My Tab, quoted, and an empty qualifier. For "Sch"."Ta the qualifier should be "Sch" and the name Ta. For "a.b".c the qualifier should be "a.b" with quotes and the name c. For "a""b" the name should be a"b. For 'a"b with the cursor after b, the word should still be b. A plain e.na should give the same word and column as before, with qualifier e and name na.

The comments need to follow the code. The setStatement javadoc must mention quoted identifiers and the open one at the cursor, and the BackWord javadoc must say that quotes stay in the word and that the qualifier and name are available separately.

@@ -50,15 +50,28 @@
 
 	/**
 	 * Takes the word left of the cursor from the statement: the letters, digits, '_', '$', '#'
-	 * and '.' before it.
+	 * and '.' before it, together with whole double-quoted identifiers, and the quoted
+	 * identifier the cursor stands in, if it is still open. The quotes stay in the word.
 	 */
 	public void setStatement(String statement) {
 		String[] lines = statement.split("\r\n|\r|\n", -1);
 		String line = fRow <= lines.length ? lines[fRow - 1] : "";
 		int end = Math.min(fColumn - 1, line.length());
-		int start = end;
-		while (start > 0 && isWordPart(line.charAt(start - 1))) {
-			start--;
+		int open = openQuote(line, end);
+		int start = open >= 0 ? open : end;
+		while (start > 0) {
+			char c = line.charAt(start - 1);
+			if (isWordPart(c)) {
+				start--;
+			} else if (c == '"') {
+				int quote = openingQuote(line, start - 1);
+				if (quote < 0) {
+					break;
+				}
+				start = quote;
+			} else {
+				break;
+			}
 		}
 		fBackWord = new BackWord(fRow, start + 1, line.substring(start, end));
 	}
@@ -81,6 +94,46 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
 	}
 
+	/**
+	 * @return the index of the quote that opens the double-quoted identifier closed by the quote
+	 *         at the given index, stepping over doubled quotes, or -1 if there is none
+	 */
+	private static int openingQuote(String line, int close) {
+		int i = close - 1;
+		while (i >= 0) {
+			if (line.charAt(i) == '"') {
+				if (i > 0 && line.charAt(i - 1) == '"') {
+					i -= 2;
+					continue;
+				}
+				return i;
+			}
+			i--;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the quote that opens a double-quoted identifier still open before
+	 *         the end, or -1 if none is open; string literals in single quotes are skipped
+	 */
+	private static int openQuote(String line, int end) {
+		char quote = 0;
+		int open = -1;
+		for (int i = 0; i < end; i++) {
+			char c = line.charAt(i);
+			if (quote == 0) {
+				if (c == '"' || c == '\'') {
+					quote = c;
+					open = i;
+				}
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return quote == '"' ? open : -1;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + fRow + "/" + fColumn + "]";
@@ -88,7 +141,8 @@
 
 	/**
 	 * The word being typed left of the cursor, and where it starts. The visitors that take it
-	 * leave the word out.
+	 * leave the word out. Double-quoted identifiers keep their quotes in the word; the qualifier
+	 * before the last '.' and the name being typed after it can be had apart.
 	 */
 	public static class BackWord extends RowColumn {
 
@@ -104,6 +158,28 @@
 		}
 
 		/**
+		 * @return the qualifier before the last '.' outside quotes, as typed, or an empty string
+		 */
+		public String getQualifier() {
+			int dot = lastSeparator();
+			return dot < 0 ? "" : fWord.substring(0, dot);
+		}
+
+		/**
+		 * @return the name after the last '.' outside quotes, without its quotes
+		 */
+		public String getName() {
+			return unquote(fWord.substring(lastSeparator() + 1));
+		}
+
+		/**
+		 * @return whether the name after the last '.' outside quotes is a quoted identifier
+		 */
+		public boolean isQuoted() {
+			return fWord.startsWith("\"", lastSeparator() + 1);
+		}
+
+		/**
 		 * @return whether the cursor follows a blank or a separator, so that no word is typed
 		 */
 		public boolean isFollow() {
@@ -125,6 +201,35 @@
 			return false;
 		}
 
+		private int lastSeparator() {
+			boolean quoted = false;
+			int dot = -1;
+			for (int i = 0; i < fWord.length(); i++) {
+				char c = fWord.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '.' && !quoted) {
+					dot = i;
+				}
+			}
+			return dot;
+		}
+
+		private static String unquote(String part) {
+			if (!part.startsWith("\"")) {
+				return part;
+			}
+			int quotes = 0;
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) == '"') {
+					quotes++;
+				}
+			}
+			String inner = quotes % 2 == 0 ? part.substring(1, part.length() - 1) : part
+					.substring(1);
+			return inner.replace("\"\"", "\"");
+		}
+
 		@Override
 		public String toString() {
 			return super.toString() + fWord;
